In the IM job tests, another user's phone signs in when it is made and then stays connected for good. A test therefore cannot cover what happens when the other user drops off the network and comes back, although chats depend on it. Let a test take another user's phone offline and bring it back, continuing once the server agrees in each case, and keep the pushes that the phone has already received. When the signed-in user leaves after a test, the other phones should go offline too, so that none of them lingers into the next test. Existing tests must keep working unchanged.

`OtherPhone` ties one phone to one connection. `socket` is a `val` opened in the property initialiser, the `init` block writes the sign-in with business type 3, and a daemon thread reads commands from that socket until the stream ends. `token` is a plain constructor parameter, so it is gone after construction and the object cannot sign in a second time. There is no operation that ends the connection either.

Two things follow. A test has no supported way to say that the other user goes offline and returns. It could close the public `socket` by hand, but it would then have to make a second `OtherPhone` with an empty `received` list. Besides that, `leave()` deals only with the app's own service, sign-out and IM switch, so each phone's socket and reader thread live on after the test that made them. The daemon flag only stops the reader thread from holding up the end of the JVM; it does not close anything between tests.

I make the connection something the phone has for a while. A `connect()` function opens the socket, starts the reader and signs in, and `init` simply calls it, so `OtherPhone("op-support", "token-support")` still returns a phone that has sent its sign-in. A `hangUp()` function closes the socket. `socket` becomes a `lateinit var` with a private setter, which readers of the property use exactly as before, and `token` becomes a private property so that the second sign-in can use it.

The reader must not read through the `socket` property once that property can change. A thread left over from the first connection could otherwise pick up the second connection and compete with the new reader for its bytes. I therefore let each reader capture its own `connection` local. `hangUp()` also joins the reader after closing the socket. Closing makes the blocked read fail, `runCatching` ends the loop, and after the join no push from the old connection can still slip into `received`. The join happens while the phone's lock is held, which is safe because the reader never takes that lock.

The waiting belongs in `ImRun` and not in `OtherPhone`, because only `ImRun` holds `app` and `im`. `signIn` already ends with `app.idleUntil` on `im.isOnline(operatorNo)`, so I move that wait into a small private `awaitOnline`, with the same message, and use it for the phones as well. `reconnect(phone)` connects and waits until the server has the user online. `disconnect(phone)` hangs up and waits until `isOnline` turns false.

There is a race at the start of `disconnect`. The `OtherPhone` constructor returns without waiting for the server, so a test that disconnects a brand-new phone could find `isOnline` false merely because the sign-in has not been processed yet. The wait would then end at once and prove nothing, and the server might still mark the user online a moment later. For this reason `disconnect` first waits for the user to be online, and only then hangs up. I rely on `isOnline` turning false when a client's socket closes. The name suggests that it does, but this still has to be checked in the server class.

For the cleanup, callers construct `OtherPhone` directly, without going through an `ImRun` instance, and those calls have to keep compiling. Making it an inner class or adding a factory that everybody must use would break them. A phone therefore adds itself to a list in a private companion object of `ImRun`, and `leave()` hangs up everything on the list and clears it. Sharing that list across instances is acceptable, because the server address that a phone reads is a system property and is process-wide already.

In `leave()` the phones hang up before the app signs out. If `loginOutWOWNOWIM()` throws, the phones are already gone, which matters for a test that failed midway. Hanging up twice is harmless, since closing a closed socket does nothing and joining a finished thread returns immediately. `leave()` does not wait for the server to notice, because by then the test probably has nothing left to check.

Take a phone for `op-support` that has one push in `received`. Today the only way to simulate an absence is `socket.close()` followed by a second `OtherPhone("op-support", "token-support")`, and that object starts with zero pushes. With the new functions, `disconnect(support)` returns with `im.isOnline("op-support")` false, and `reconnect(support)` returns with it true, on a new socket, while `received` still has size 1.

Some uses stay errors. `connect()` on a phone whose socket is still open fails a `check` with "op-support is connected already", since otherwise the first socket would be lost while still open. Sending while disconnected reaches `getOutputStream` on a closed socket and throws a `SocketException`, which is a clear enough sign of a mistake in the test. A test that sends and then disconnects should first wait for the effect of the message, because closing a socket abruptly can drop data that is still in transit.

Tests should pin down that a phone's `received` survives a `disconnect` and `reconnect`, that a group text such as message 9901 still reaches the app when it is sent after the return, and that `isOnline` is false in between. A further check can keep a reference to a phone, call `leave()` and assert that `socket.isClosed` is true. Whether the server holds back messages for an offline user is its own matter, so I promise nothing about that here.

@@ -13,37 +13,60 @@
 import org.robolectric.Shadows.shadowOf
 import standin.im.ImServerStandIn
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's IM for the job tests: the user signs in with the IM switch on, and the app's IM socket signs in at the IM
- * server stand-in [im]; other users write from their own phones. After each test [leave] signs the user out of it.
+ * server stand-in [im]; other users write from their own phones, which can go offline and come back. After each test
+ * [leave] signs the user out of it and hangs up the other phones.
  */
 class ImRun(private val app: AppRun, private val im: ImServerStandIn) {
     /** The IM socket service the test started (as Android started it). */
     private var service: org.robolectric.android.controller.ServiceController<IMSocketService>? = null
 
     /** Another user's phone: a socket to the IM server that signs in with [token] and sends as the app's client does. */
-    class OtherPhone(val operatorNo: String, token: String) {
-        val socket = Socket("localhost", System.getProperty(ImServerStandIn.ADDRESS_PROPERTY).substringAfter(':').toInt())
-        val received = java.util.concurrent.CopyOnWriteArrayList<ImMessagePush>()
+    class OtherPhone(val operatorNo: String, private val token: String) {
+        /** The phone's latest connection: each [connect] opens a new one. */
+        lateinit var socket: Socket
+            private set
+        private lateinit var reader: Thread
+        /** The pushes of all the phone's connections. */
+        val received = CopyOnWriteArrayList<ImMessagePush>()
 
         init {
-            write(3, OnlineRequest.newBuilder().setToken(token).setLoginName(operatorNo).setAppNo(10).build().toByteString())
-            Thread {
+            connect()
+        }
+
+        /** Opens a connection and signs in on it; the server may take a moment to have the user online. */
+        fun connect() = synchronized(this) {
+            check(!::socket.isInitialized || socket.isClosed) { "$operatorNo is connected already" }
+            val connection = Socket("localhost", System.getProperty(ImServerStandIn.ADDRESS_PROPERTY).substringAfter(':').toInt())
+            socket = connection
+            reader = Thread {
                 runCatching {
                     while (true) {
-                        val command = Command.parseDelimitedFrom(socket.getInputStream()) ?: break
+                        val command = Command.parseDelimitedFrom(connection.getInputStream()) ?: break
                         // the pushes of single (9) and group (8) chats
                         if ((command.bizType == 9 || command.bizType == 8) && command.messageType == 2) received += ImMessagePush.parseFrom(command.body)
                     }
                 }
-            }.apply { isDaemon = true }.start()
+            }.apply { isDaemon = true }
+            reader.start()
+            phones.addIfAbsent(this)
+            write(3, OnlineRequest.newBuilder().setToken(token).setLoginName(operatorNo).setAppNo(10).build().toByteString())
         }
 
         fun write(bizType: Int, body: com.google.protobuf.ByteString) = synchronized(this) {
             Command.newBuilder().setMessageType(1).setBizType(bizType).setTimestamp(System.currentTimeMillis())
                 .setOperatorNo(operatorNo).setDeviceId("phone-2").setAppId("SuperApp").setBody(body).build()
                 .writeDelimitedTo(socket.getOutputStream())
+        }
+
+        /** Closes the connection; once this returns, nothing more comes over it into [received]. */
+        fun hangUp() = synchronized(this) {
+            socket.close()
+            // the closed socket ends the reader's loop
+            reader.join()
         }
 
         fun sendText(messageId: Long, to: String, chatId: Long, text: String) = write(9, C2cMessageSendRequest.newBuilder()
@@ -87,14 +110,41 @@
             started != null
         }
         service = Robolectric.buildService(IMSocketService::class.java, started).create().startCommand(0, 1)
-        app.idleUntil("$operatorNo at the IM server") { im.isOnline(operatorNo) }
+        awaitOnline(operatorNo)
     }
 
-    /** The user signs out of the IM (a test that failed midway too); the app stops its service, Android ends it. */
+    /** [phone] loses its connection; returns once the server has its user offline. */
+    fun disconnect(phone: OtherPhone) {
+        // a phone just made may not be signed in yet: "offline" would then say nothing
+        awaitOnline(phone.operatorNo)
+        phone.hangUp()
+        app.idleUntil("${phone.operatorNo} gone from the IM server") { !im.isOnline(phone.operatorNo) }
+    }
+
+    /** [phone] comes back after [disconnect]; returns once the server has its user online. */
+    fun reconnect(phone: OtherPhone) {
+        phone.connect()
+        awaitOnline(phone.operatorNo)
+    }
+
+    private fun awaitOnline(operatorNo: String) =
+        app.idleUntil("$operatorNo at the IM server") { im.isOnline(operatorNo) }
+
+    /**
+     * The other users' phones hang up, and the user signs out of the IM (a test that failed midway too); the app stops
+     * its service, Android ends it.
+     */
     fun leave() {
+        phones.forEach { it.hangUp() }
+        phones.clear()
         if (service != null) app.activity.loginOutWOWNOWIM()
         service?.destroy()
         service = null
         FirebaseHelper.mFirebaseRemoteConfig?.remove("WOWNOWIMTCP")
     }
+
+    private companion object {
+        /** The other users' phones that connected since the last [leave]. */
+        val phones = CopyOnWriteArrayList<OtherPhone>()
+    }
 }
